When a payment goes wrong today, logcat often shows nothing at all. A failed order request never reaches the existing "fusion order" line, and a server refusal or platform failure goes to Unity without being recorded on the device. Init, role reporting and invoked methods leave similarly thin traces. Failures are logged without stack traces and without saying which order they belong to. We want enough log output to follow init, role updates, each payment from start to result, and platform method calls, without writing setting values or method parameters into the log.

The helper is the only place where MainActivity's calls meet the platform, so its log output is all a field investigation has to go on. Reading it with that in mind, the pay flow stands out. The worker thread posts the order request and catches HttpAccessException and ParseJsonException. It turns either one into a code and a message, and the handler then sends them straight to onChargeListener.onFailed, which only calls CallbackHandler.onPayFailed. The `error != 0` branch returns before the "fusion order: " line, so a transport or parse failure leaves nothing in logcat. The server's refusal (ret other than 0) and the RuntimeException catch also end in onFailed, and they are logged only indirectly, through the raw order body.

Take a concrete case: pay with orderId "A1" and amount 600, where the server answers ret 3 and msg "x". Today logcat shows the raw body after "fusion order: ", and Unity gets onPayFailed(3, "x"). Nothing ties that failure to "A1" on the device side. If instead doPost throws an HttpAccessException, logcat shows nothing for that payment at all. When the platform fails inside parseOrderAndPay and reports back through the listener, logcat shows only the "fusion order: " body.

The cleanest single point for failure logging is the listener's onFailed. Every failure path in pay goes through it: the exception codes, the ret refusal, and the -101 wrap. The platform probably calls it too when its own payment fails, since it receives onChargeListener. One line there, with orderId, code and msg, covers all of these. I don't have to add a log to each branch, and a later branch can't forget one. To reach orderId from the anonymous class, the parameter becomes `final String orderId`. Adding final to a parameter doesn't change the signature callers compile against, so MainActivity's pay call is unaffected.

For the example above, the new lines give "pay start: orderId=A1, ... amount=600 ..." before the worker starts. Then comes "order request for A1 finished in N ms with code 0", the unchanged "fusion order: " body, and finally "pay failed: orderId=A1, code=3, msg=x". In the HttpAccessException case, the exception's stack trace is logged with the order id, then the finish line with the exception's code, and then the same onFailed line carrying the exception's code and message. Unity receives exactly what it receives today. onPayFailed still gets the same code and message, and the -101 text "pay failed: " + e + ", " + result is untouched.

The worker also gets a timing line, using System.currentTimeMillis around doPost. A slow order server and a dead one look the same from Unity's side, and elapsed time in milliseconds is the cheapest way to tell them apart. The start log includes goodsName, amount, serverId, roleLevel and isFixed, because these are what the order request is built from. Extension and roleName stay out. Extension is opaque game data, possibly long or sensitive, and roleName adds nothing for tracing a payment.

The RuntimeException catch in the handler covers two different things: bad JSON or missing fields in the order body, and anything thrown by mPlatform.parseOrderAndPay. The existing onFailed message carries only e.toString() and the raw body, which can't tell these apart. I log the full stack trace there through android.util.Log.getStackTraceString. That is part of the Android framework the file already builds against, and it only needs an import next to the android.os ones. I keep using LogUtil.i for output, as the rest of the file does, rather than calling Log.e directly. That keeps everything under one TAG and whatever filtering LogUtil probably applies. Just before the hand-off to parseOrderAndPay, one more line records that the order was accepted, so a silent platform can be told apart from a refused order.

valroVanInvokeMethod has the same weakness in smaller form. Its catch logs only "invokeMethod name failed: " + e. The call itself is never logged, so a method the platform silently ignores leaves no trace. This matters for verifiMobile in particular, which a platform without that method simply does nothing with. I add a line when the call is about to run, with the method name and the length of params, but not params themselves. They are free-form strings from Unity and may carry tokens. A null params becomes length 0 rather than an exception in the log line. The catch keeps its existing message and gains the stack trace as a second line.

For init, the IOException branch already logs a missing file, but a successful load says nothing. It doesn't say how many keys arrived, and it doesn't say whether the platform ever reported success. I log the file name, the key count and the key names after a successful load. Key names are enough to spot a missing or misspelled entry. Values are left out on purpose, since a settings file like this often holds app keys. Before mPlatform.init I log how many settings go in; after a missing file that reads 0. In onSuccess I log the success before forwarding to CallbackHandler.onInitSuccess. Together these show whether init stalled inside the platform or never started. I leave the existing "no fusion settings" text as it is.

setRoleInfo is the one Unity call that runs on the caller's thread rather than the UI thread. The comment says so, and the comment stays true. Role reports often explain later payment problems such as a wrong serverId or level, so I log roleId, roleName, serverId, serverName, level, vip and type, plus the current thread's name. The thread name makes the threading difference visible in logs instead of only in a comment. The GameRoleBean construction and its argument order stay as they are.

I considered logging every lifecycle forward and login, logout and escape too, but that mostly adds noise without explaining anything. Those calls carry no data and have no failure path in this file. The lifecycle methods fire constantly as well. The parts worth tracing are the ones where data crosses to a server or a platform and a result comes back, and that is where the new lines go.

For edge cases: the worker-thread logs run off the main thread, and LogUtil is probably a thin wrapper over android.util.Log, which is thread-safe. A null message from an exception shows as "msg=null", which is harmless. props.stringPropertyNames() on an empty Properties prints "[]". No control flow changes anywhere. Every new statement is a log call or a timestamp, and every return, listener call and exception path stays in place.

A test should pin down behaviour that must not move. With doPost failing, onPayFailed still receives the exception's code and message. With ret 3 and msg "x", it still receives (3, "x"). A malformed body still yields -101 with the same text. If LogUtil output can be captured, the test should also check that each of these produces exactly one "pay failed: orderId=..." line carrying the order id that was passed in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,15 +58,20 @@
                     InputStream in = activity.getAssets().open(FusionSdkContext.SETTINGS_FILE);
                     props.load(in);
                     in.close();
+                    // Only key names are logged; values may hold keys that must stay out of logcat.
+                    LogUtil.i(TAG, "fusion settings loaded from " + FusionSdkContext.SETTINGS_FILE + ": "
+                            + props.size() + " keys " + props.stringPropertyNames());
                 } catch (IOException e) {
                     // A missing or unreadable file is only logged, and the empty Properties still
                     // go to FusionSdkContext and to the platform.
                     LogUtil.i(TAG, "no fusion settings: " + e.getMessage());
                 }
                 FusionSdkContext.init(props);
+                LogUtil.i(TAG, "platform init starting with " + props.size() + " settings");
                 mPlatform.init(activity, props, new CallbackHandler.OnInitListener() {
                     @Override
                     public void onSuccess() {
+                        LogUtil.i(TAG, "platform init succeeded");
                         CallbackHandler.onInitSuccess();
                     }
                 });
@@ -97,6 +103,9 @@
                             String extension) {
         // Runs on the caller's thread, unlike the calls around it, and the values go to
         // GameRoleBean in the order received.
+        LogUtil.i(TAG, "role info on thread " + Thread.currentThread().getName() + ": type=" + type
+                + ", roleId=" + roleId + ", roleName=" + roleName + ", serverId=" + serverId
+                + ", serverName=" + serverName + ", level=" + level + ", vip=" + vip);
         mPlatform.setRoleData(activity, new GameRoleBean(balance, channel, level, mountName, guildName, roleId,
                 roleName, serverId, sex, sword, type, vip, timeStamp, serverName, extension));
     }
@@ -105,13 +114,17 @@
      * Asks the fusion server for an order on a worker thread, then hands it to the platform's
      * payment on the main thread. A refused or unreadable order reaches Unity as PayCallback.
      */
-    public void pay(final Activity activity, String orderId, String goodsName, long amount, String serverId,
+    public void pay(final Activity activity, final String orderId, String goodsName, long amount, String serverId,
                     String roleName, String roleLevel, boolean isFixed, String extension) {
+        LogUtil.i(TAG, "pay start: orderId=" + orderId + ", goodsName=" + goodsName + ", amount=" + amount
+                + ", serverId=" + serverId + ", roleLevel=" + roleLevel + ", isFixed=" + isFixed);
         final OrderRequest request = new OrderRequest(orderId, goodsName, amount, serverId, roleName, roleLevel,
                 isFixed, extension);
         final CallbackHandler.OnChargeListener onChargeListener = new CallbackHandler.OnChargeListener() {
             @Override
             public void onFailed(int code, String msg) {
+                // Every failure of this payment ends here, so one line records it with its order.
+                LogUtil.i(TAG, "pay failed: orderId=" + orderId + ", code=" + code + ", msg=" + msg);
                 CallbackHandler.onPayFailed(code, msg);
             }
         };
@@ -125,15 +138,20 @@
                 // 0 marks a successful request; either exception replaces data with its message
                 // and sets its own code.
                 int code = 0;
+                long started = System.currentTimeMillis();
                 try {
                     data = OkHttpUtil.getInstance(activity).doPost(request);
                 } catch (HttpAccessException e) {
                     data = e.getMessage();
                     code = e.getCode();
+                    LogUtil.i(TAG, "order request http error for " + orderId + ": " + Log.getStackTraceString(e));
                 } catch (ParseJsonException e) {
                     data = e.getMessage();
                     code = e.getCode();
+                    LogUtil.i(TAG, "order request parse error for " + orderId + ": " + Log.getStackTraceString(e));
                 }
+                LogUtil.i(TAG, "order request for " + orderId + " finished in "
+                        + (System.currentTimeMillis() - started) + " ms with code " + code);
                 final String result = data;
                 final int error = code;
                 handler.post(new Runnable() {
@@ -154,8 +172,12 @@
                                 onChargeListener.onFailed(order.get("ret").getAsInt(), order.get("msg").getAsString());
                                 return;
                             }
+                            LogUtil.i(TAG, "order " + orderId + " accepted, handing it to the platform");
                             mPlatform.parseOrderAndPay(activity, order, onChargeListener);
                         } catch (RuntimeException e) {
+                            // Covers both a malformed order body and a throw from the platform; the
+                            // stack trace tells them apart.
+                            LogUtil.i(TAG, "order " + orderId + " could not be handled: " + Log.getStackTraceString(e));
                             onChargeListener.onFailed(-101, "pay failed: " + e + ", " + result);
                         }
                     }
@@ -187,10 +209,14 @@
             public void run() {
                 // The catch sits inside the posted runnable, so it covers the platform call itself
                 // on the UI thread.
+                // Only the length of params is logged, as they may carry tokens from the game.
+                LogUtil.i(TAG, "invokeMethod " + methodName + " with "
+                        + (params == null ? 0 : params.length()) + " chars of params");
                 try {
                     mPlatform.invokeMethod(activity, methodName, params);
                 } catch (RuntimeException e) {
                     LogUtil.i(TAG, "invokeMethod " + methodName + " failed: " + e);
+                    LogUtil.i(TAG, Log.getStackTraceString(e));
                 }
             }
         });
